Log which backup choice the contact backup dialog makes

The contact backup dialog leaves no trace of what the user chose. When OK picks a mode, when Cancel closes the dialog, or when the dialog stays open because nothing usable was picked, the only result is a toast or a listener call. If the account query finds no accounts, the user sees an empty list and nothing records it. Support and debugging need the log to show the outcome of each OK or Cancel press and how many accounts were found. The dialog's behaviour, texts and listener calls must stay exactly as they are.

The dialog has three outcomes. Cancel calls `dismiss()`. OK tests the boxes in order, all, select, SIM, then account, and hands the first checked one to the listener before dismissing. If nothing fits, OK leaves the dialog open with a toast: "Select account" when the account box is on but `accountAdapter.countSelected() < 1`, or the `message_select_backup_method` string when no box is checked. None of these paths writes to the log. A toast disappears and leaves no record, so after the fact nobody can tell whether a backup started, which mode it used, or why the dialog stayed open.

The account path needs the most help. `loadAccounts()` builds a new `AccountAdapter` from `AccountLoader.loadAccounts(getContext())` and sets it on the list without checking what came back. If the query finds no accounts, the list is empty and the user can only get the "Select account" toast. From the log there is no way to tell "no accounts exist" apart from "the user did not pick one".

I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `Log`. I will add a `TAG` constant named after the class, the usual Android pattern. I will not log in `onCheckedChanged`. Its comment says that clearing the other boxes calls it again with `isChecked` false for each box that changes. Logging there would turn one click into several lines and bury the decision that matters. The decision happens in `onClick`, so that is where the outcome gets logged. The account count gets logged at load time in `loadAccounts()`, the one place it is known when the list is built.

In `loadAccounts()` I will read `accountAdapter.getCount()` after the adapter is set. That method is safe to call because `setAdapter` takes the adapter, so it is a list adapter. A count of zero gets a warning and any other count gets a debug line. In `onClick`, Cancel gets a debug line. Each successful OK branch gets an info line naming the mode just before its existing listener call. The "no account selected" branch gets a warning with the number of listed accounts, and the no-box branch gets a warning too. For the account success case I log both `countSelected()` and `getCount()`. `onBackupAccounts` receives `accountAdapter.getItems()`, so seeing the selected count next to the total is useful when checking what the listener was handed.

I will not log account names or the items themselves. They identify the user and add nothing to the diagnosis. The counts are enough.

Examples. Say the account box is checked, the loader returns three accounts, and OK is pressed with none selected. Today the user sees "Select account", the dialog stays open and the log is empty. With the change, loading writes "Loaded 3 accounts for backup", and the OK press writes "Account backup chosen with no account selected (3 listed)" before the same toast and the same early `break`. With two of the three selected, today `onBackupAccounts` runs and the dialog closes silently. With the change, "Backup mode chosen: accounts, 2 of 3 selected" is logged first, then the same call and dismissal follow. If the loader returns nothing, the load line becomes the warning "Account backup chosen but no accounts were found".

The order of checks, the toasts, the early `break` and every listener call stay the same. The log calls read only `accountAdapter` where the code already reads it, inside the branch where the account box is checked, and checking that box is what runs `loadAccounts()`. The caller keeps creating the dialog with a context and itself as listener, and nothing it relies on changes.

A test, probably with Robolectric's log shadow, should check three things. Each OK branch logs its mode exactly once, before the matching listener method. Cancel logs and does not call the listener. The two stay-open paths log a warning and do not dismiss. Checking the account box with an empty loader result should produce the zero-account warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +29,8 @@
     //-------------------------------------------------------------------------
     // Local stuff
     //-------------------------------------------------------------------------
+
+    private static final String TAG = "BackupDialog";
 
     private final Context context;
     /**
@@ -68,6 +71,13 @@
                 context,
                 AccountLoader.loadAccounts(getContext()));
         accountList.setAdapter(accountAdapter);
+
+        int count = accountAdapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "Account backup chosen but no accounts were found");
+        } else {
+            Log.d(TAG, "Loaded " + count + " accounts for backup");
+        }
     }
 
     private void bindListeners() {
@@ -142,22 +152,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                Log.d(TAG, "Backup dialog cancelled");
                 dismiss();
                 break;
 
             case R.id.btnOk:
                 // The boxes are tested in this order, so if more than one were checked, the
                 // earlier one wins. With no box checked, the code falls through to the final toast
-                // and the dialog stays open.
+                // and the dialog stays open. Each outcome is logged before it is acted on.
                 if (checkAll.isChecked()) {
+                    Log.i(TAG, "Backup mode chosen: all contacts");
                     listener.onBackupAll();
                     dismiss();
                 }
                 else if (checkSelect.isChecked()) {
+                    Log.i(TAG, "Backup mode chosen: selected contacts");
                     listener.onBackupSelect();
                     dismiss();
                 }
                 else if (checkSimContacts.isChecked()) {
+                    Log.i(TAG, "Backup mode chosen: SIM contacts");
                     listener.onBackupSimContacts();
                     dismiss();
                 }
@@ -165,14 +179,20 @@
                     // With no account selected, this break leaves the switch early, so the dialog
                     // stays open for the user to pick one.
                     if(accountAdapter.countSelected() < 1) {
+                        Log.w(TAG, "Account backup chosen with no account selected ("
+                                + accountAdapter.getCount() + " listed)");
                         ToastUtil.showToast(getContext(), "Select account");
                         break;
                     }
+                    Log.i(TAG, "Backup mode chosen: accounts, "
+                            + accountAdapter.countSelected() + " of "
+                            + accountAdapter.getCount() + " selected");
                     listener.onBackupAccounts(accountAdapter.getItems());
                     dismiss();
                 }
                 else
                 {
+                    Log.w(TAG, "OK pressed with no backup mode checked");
                     ToastUtil.showToast(getContext(), getContext().getString(R.string.message_select_backup_method));
                 }
                 break;
